Removing several items from an online cart is awkward today. The delete use case accepts exactly one cart item id, so a screen that lets the user select several lines and delete them has to run the use case once per item. That means juggling several subscriptions, pricing intermediate carts nobody shows, and repainting the cart several times. The use case should also accept a collection of item ids for one cart, remove them in order, and emit one fully priced cart after the last removal. Callers that pass a single Integer id must behave exactly as they do now.

The use case reads three positional parameters in setParameters: an Integer cart id, an Integer cart item id and an AppType. When it runs, it zips the current app with the logged-in user into a map, then flatMaps to a single mOnlineCartRepository.clearSingleCartItemInCart call. It runs processCartItemPrice and processCartPrice on every cart that call emits. The only item id it knows about is the int field mCartItemId, so one execution can remove exactly one line. A multi-select delete has to execute the use case repeatedly, and each run fetches app and user again and prices an intermediate cart.

I want the second parameter to be either an Integer, as today, or a Collection of Integers. I normalise both into a private List<Integer> field, replacing mCartItemId, in a small static helper called from setParameters. The helper puts the ids into a LinkedHashSet. That keeps the caller's order and drops repeats, because clearing the same item twice would probably make the second repository call fail once the first has already removed the line. It then copies the set into an ArrayList, so later mutation of the caller's collection cannot change what a pending subscription removes.

The existing failure behaviour carries over. Each element goes through an (Integer) cast and an unboxing to int. A null id still throws NullPointerException, and a value of the wrong type, such as a String, still throws ClassCastException. A null second argument is not a Collection, so it takes the single-id branch and unboxes to a NullPointerException, just as it does now. An empty collection is new ground. Running nothing and emitting no cart would leave the screen waiting, so I throw IllegalArgumentException from setParameters instead. I update the Javadoc to list all of this, and I rewrite the header comment, which currently says the class removes one item and prices each cart the repository emits.

Inside the flatMap I use Observable.range over the indices of the list, captured into a local along with the last index, and concatMap each index to a clearSingleCartItemInCart call. concatMap subscribes to the next removal only after the previous one completes, so the removals run strictly in order against the cart state each one leaves behind. I considered flatMap, but it would fire the calls concurrently against the same cart, which a cart backend probably does not handle well.

To emit only the final cart, I filter each inner observable with index == lastIndex. I chose that over takeLast(1) on the outer stream for a reason. takeLast would buffer and delay emission until completion even in the single-item case, and it would drop extra emissions if the repository ever emits more than once. The filter keeps the element type, so the doOnNext that runs the price processing stays as it is and now sits on the combined stream.

For a one-element list, range(0, 1) yields index 0, which equals lastIndex 0. Every emission of the single repository call passes straight through, and the sequence the caller sees is the same as before: one repository call with the same cart and item id, and the same pricing on each emitted cart. So setParameters(12, 7, appType) still makes one call clearing item 7 of cart 12 and emits whatever that call emits, priced.

With setParameters(12, Arrays.asList(7, 9, 7), appType), the present code throws ClassCastException because the list is not an Integer. The new code reduces the ids to [7, 9] and lastIndex is 1. It clears item 7, discards that intermediate cart unpriced, then clears item 9 and emits and prices only the resulting cart.

One behaviour needs stating. If a later removal fails, the error reaches the subscriber, but earlier removals have already happened on the server, and no cart reflecting them is emitted. The caller should probably refresh the cart on error. I am not trying to roll back, because the repository offers nothing for that. The positional contract still has exactly three slots, so the DI module that constructs the use case needs no change.

A test should cover several cases. With a single Integer id, exactly one clearSingleCartItemInCart call is made and every emission passes through priced. With a list of three ids, the calls happen in order, each after the previous completes, and only the last cart is emitted and priced once. Repeated ids lead to one call per distinct id. An empty collection makes setParameters throw IllegalArgumentException. A null element throws NullPointerException. A failing middle call stops the remaining removals and propagates the error.

@@ -1,9 +1,10 @@
 /*
- * Removes one item from an online cart and returns the updated cart, formatted for display.
- * setParameters stores the cart id, item id and app type, and these fields are read when the
+ * Removes one or more items from an online cart and returns the updated cart, formatted for display.
+ * setParameters stores the cart id, item ids and app type, and these fields are read when the
  * returned observable runs. The observable first pairs the current app with the logged-in user and
- * then asks the cart repository to clear the item. The base class price processing runs on each
- * cart the repository emits, before subscribers receive it.
+ * then asks the cart repository to clear each item in turn, one after another. Only the carts from
+ * the last removal are emitted, and the base class price processing runs on each of them before
+ * subscribers receive it.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -16,8 +17,13 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,7 +31,7 @@
 
     private JmConstants.AppType mAppType;
     private int mCartId;
-    private int mCartItemId;
+    private List<Integer> mCartItemIds;
 
     public DeleteItemInCartUseCase(ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
@@ -37,15 +43,32 @@
     }
 
     /**
-     * Expects exactly an Integer cart id, an Integer cart item id and an AppType, in that order. A
-     * wrong type throws ClassCastException, and a null Integer throws NullPointerException when it
-     * is unboxed.
+     * Expects exactly an Integer cart id, then either an Integer cart item id or a Collection of
+     * Integer cart item ids, then an AppType, in that order. Items are removed in the order given,
+     * and a repeated id is removed only once. A wrong type throws ClassCastException, a null Integer
+     * throws NullPointerException when it is unboxed, and an empty collection throws
+     * IllegalArgumentException.
      */
     @Override
     public void setParameters(Object... objects) {
         mCartId = (Integer) objects[0];
-        mCartItemId = (Integer) objects[1];
+        mCartItemIds = toCartItemIds(objects[1]);
         mAppType = (JmConstants.AppType) objects[2];
+    }
+
+    private static List<Integer> toCartItemIds(Object itemIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (itemIds instanceof Collection) {
+            for (Object id : (Collection<?>) itemIds) {
+                ids.add((int) (Integer) id);
+            }
+        } else {
+            ids.add((int) (Integer) itemIds);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart item id is required");
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -67,11 +90,19 @@
             AppBiz appBiz = (AppBiz) data.get("app");
             UserBiz userBiz = (UserBiz) data.get("user");
 
-            return mOnlineCartRepository.clearSingleCartItemInCart(
-                    appBiz, userBiz, mCartId, mCartItemId).doOnNext(cartBiz -> {
-                processCartItemPrice(cartBiz, mAppType);
-                processCartPrice(cartBiz);
-            });
+            // Removals run one after another, each starting once the previous one completes. Carts
+            // from the earlier removals are dropped, so only the cart left after the last removal
+            // is priced and emitted. With a single item id this is the same as one direct call.
+            List<Integer> cartItemIds = mCartItemIds;
+            int lastIndex = cartItemIds.size() - 1;
+            return Observable.range(0, cartItemIds.size()).concatMap(index ->
+                    mOnlineCartRepository.clearSingleCartItemInCart(
+                            appBiz, userBiz, mCartId, cartItemIds.get(index))
+                            .filter(cartBiz -> index == lastIndex))
+                    .doOnNext(cartBiz -> {
+                        processCartItemPrice(cartBiz, mAppType);
+                        processCartPrice(cartBiz);
+                    });
         });
     }
 }
